The library tests only ever walk the passing side of a review. The reviewer accepts a resource and the row reads as passed, but nothing rejects one. The status filter's "已驳回" choice is only checked for hiding a month, which an always-empty result would also satisfy.

I want a case where a reviewer rejects a resource from its row and sees the row marked as rejected. The library's rejected filter should then keep that resource's month and drop the other. Opening the library and starting a review should be shared by the tests, not copied into each one.

The first test, roleUserViewsEditsAndReviewsResources, logs in as shiyi, taps lyModule4 and follows to MediaResActivity. It then drives the keyword search and the tvWendang status popup. For the rejected filter it only waits until "2025-06" is gone from the texts, and the comment above says choosing it "empties the list". Later it reviews the first June resource by picking "审核" from the row's operation popup and "通过" in the review dialog. It confirms a score and waits for tvReviewStatus to read "已通过". Nothing in the class ever picks the other decision.

That leaves two weaknesses. The reject branch of the review dialog is never exercised, so the row might never show "已驳回" and no test would notice. The rejected filter is also only checked negatively. If it returned nothing regardless of the status, or sent the wrong status to the server, the current condition would still pass. The popup is only trustworthy once a rejected resource exists and the filter is shown to keep it.

The plan is one new test that reviews with the reject decision and then goes back to the library's filter. To reach the filter afterwards, the test needs the MediaResActivity it came through. openFolder hides that: it creates the library locally and returns only the MediaResDocsActivity. I could make openFolder return both, or make the test reach the library through the docs activity. Both are clumsier than splitting the first half of openFolder into a helper that logs in as shiyi and returns the library. openFolder then uses that helper, and so does the first test, which currently repeats the same three lines of login, tap and follow. The lyModule4 comment moves with those lines into the helper so it stays next to the code it explains.

The review start also gets its own small helper: open the row's operation popup on "审核", then click the given decision in the latest dialog. The first test calls it with "通过" and the new one with "驳回". What follows differs between the two. A pass opens a score dialog that the caller fills in and confirms. A rejection is probably applied straight away without further input. So the helper stops after the decision and leaves the rest to the caller. The comment "Review runs through two dialogs" in the first test stays true, because the helper only folds the first dialog into one call. I keep the helper private because, unlike texts, dialog or click, it is specific to this library's rows. MessageTest has no reason to need it.

The new test opens the library and waits for "2025-05". It clicks that month through the decor view, the same way openFolder does, and waits for the single resource that month holds. The feedback test already waits for exactly one item there. Before reviewing it asserts that tvReviewStatus does not already read "已驳回", so the later wait cannot succeed on a status the resource started with. It then rejects and waits for the row to read "已驳回". That is the same tvReviewStatus text check the first test uses for "已通过".

Next it taps tvWendang on the held library, picks "已驳回" through clickPopup, and waits for the library's texts to contain "2025-05" and not "2025-06". texts lays out the whole decor view before collecting strings. It does this in the first test only while the library is in front, before the docs activity opens.

Take the rejected filter as the input. Under the present lines the first test's condition is simply that "2025-06" is absent. A filter that returned an empty list for every status passes, and so does one that silently ignored the choice but happened to omit June. Under the new lines, after 2025-05's only resource is rejected, the same choice must produce a list that contains "2025-05" and lacks "2025-06". An empty result now fails, and so does a result that ignores the status and lists both months.

Take the review decision as the second input. Today the only decision is "通过", followed by one tvIncrease and "确定", ending in "已通过". Under the new lines that path is unchanged: review(list, 0, "通过") makes the same two calls as before. The new case passes "驳回", and the row must end at "已驳回" with no score dialog involved. Because each test starts its own server in the @Before method, the rejection does not reach the first test. The first test's claim that the rejected filter finds nothing still holds on its fresh data.

Some edge cases remain. If the reject choice did open a second dialog, click inside review would still settle. The status wait would then time out with the name "the rejection", which points at the right step. clickPopup already asserts that the popup closes after the pick, so a filter popup that stays open fails early. The keyword field is empty in the new test since nothing types into it, so the filter result depends on the status alone.

Nothing outside this class calls openFolder, the new library helper or the review helper. The shared static helpers keep their signatures, so MessageTest is unaffected. No existing check is loosened. The first test keeps every assertion it had, and only the steps to get there are routed through the new helpers.

@@ -58,10 +58,7 @@
 
     @Test
     public void roleUserViewsEditsAndReviewsResources() throws Exception {
-        MainActivity main = AppDriver.loginAs("shiyi", "123456");
-        // lyModule4 is the main screen's entry into the media resources library.
-        main.findViewById(R.id.lyModule4).performClick();
-        MediaResActivity library = AppDriver.follow(MediaResActivity.class);
+        MediaResActivity library = openLibrary();
         // texts lays out the whole window before collecting strings, so folders inside a
         // RecyclerView are counted once they are bound.
         AppDriver.waitUntil("the month folders", () -> texts(library).contains("2025-05"));
@@ -101,12 +98,31 @@
 
         // Review runs through two dialogs: choosing pass opens a score dialog, and confirming
         // after one increment leaves the row marked as passed.
-        operation(list, 0, "审核");
-        click(dialog(), "通过");
+        review(list, 0, "通过");
         View score = dialog();
         score.findViewById(R.id.tvIncrease).performClick();
         click(score, "确定");
         AppDriver.waitUntil("the acceptance", () -> "已通过".equals(text(AppDriver.row(list, 0), R.id.tvReviewStatus)));
+    }
+
+    @Test
+    public void rejectedResourceIsMarkedAndFilteredAsRejected() throws Exception {
+        MediaResActivity library = openLibrary();
+        AppDriver.waitUntil("the month folders", () -> texts(library).contains("2025-05"));
+        click(library.getWindow().getDecorView(), "2025-05");
+        MediaResDocsActivity docs = AppDriver.follow(MediaResDocsActivity.class);
+        RecyclerView list = docs.findViewById(R.id.lvDocuments);
+        AppDriver.waitUntil("the resource", () -> list.getAdapter().getItemCount() == 1);
+        // The resource must not start out rejected, so the status below comes from the review.
+        assertFalse("已驳回".equals(text(AppDriver.row(list, 0), R.id.tvReviewStatus)));
+        // Choosing reject in the review dialog needs no score dialog; the row is marked at once.
+        review(list, 0, "驳回");
+        AppDriver.waitUntil("the rejection", () -> "已驳回".equals(text(AppDriver.row(list, 0), R.id.tvReviewStatus)));
+
+        // Back in the library, the rejected filter now keeps this month and still drops the other.
+        library.findViewById(R.id.tvWendang).performClick();
+        clickPopup("已驳回");
+        AppDriver.waitUntil("the rejected folder", () -> texts(library).contains("2025-05") && !texts(library).contains("2025-06"));
     }
 
     @Test
@@ -211,12 +227,18 @@
     private MediaResDocsActivity openFolder(String month) throws Exception {
         // Logs in as the reviewer shiyi and opens the given month folder, returning the folder's
         // resource list.
-        MainActivity main = AppDriver.loginAs("shiyi", "123456");
-        main.findViewById(R.id.lyModule4).performClick();
-        MediaResActivity library = AppDriver.follow(MediaResActivity.class);
+        MediaResActivity library = openLibrary();
         AppDriver.waitUntil("the month folders", () -> texts(library).contains(month));
         click(library.getWindow().getDecorView(), month);
         return AppDriver.follow(MediaResDocsActivity.class);
+    }
+
+    /** Logs in as the reviewer shiyi and opens the media resources library from the main screen. */
+    private MediaResActivity openLibrary() throws Exception {
+        MainActivity main = AppDriver.loginAs("shiyi", "123456");
+        // lyModule4 is the main screen's entry into the media resources library.
+        main.findViewById(R.id.lyModule4).performClick();
+        return AppDriver.follow(MediaResActivity.class);
     }
 
     /** Another reviewer (shiyi) accepts a resource through the backend's own API. */
@@ -293,6 +315,15 @@
     static void operation(RecyclerView list, int position, String name) throws InterruptedException {
         AppDriver.row(list, position).findViewById(R.id.ivOperation).performClick();
         clickPopup(name);
+    }
+
+    /**
+     * Opens the row's review dialog from its operation popup and picks the given decision there.
+     * A pass is followed by a score dialog, which the caller fills in and confirms.
+     */
+    private static void review(RecyclerView list, int position, String decision) throws InterruptedException {
+        operation(list, position, "审核");
+        click(dialog(), decision);
     }
 
     /**
